A navigation request from home to the memorize screen can only say which verses to show. The submittedPart and canSubmit arguments it sends are always -1 and false, so home has no way to open the screen on a given part or with submitting allowed. Let whoever builds the request choose both values, and have them reach the screen under the existing argument names. Two requests that differ in either value must not count as equal, and the hash and printed text should follow the chosen values. Requests built from verses alone must behave exactly as they do now.

The request sends submittedPart and canSubmit in its Bundle, but both are literals: getArguments puts -1 and false no matter who builds it. The only state the class holds is the verses array, and the only constructor takes just that array. The destination is therefore handed two arguments that home can never influence. If home wants to open the memorize screen for part 3 with submitting on, this class cannot express it.

The keys already exist and already carry an int and a boolean, so nothing about the argument format needs to change. What is missing is a way in. I want two more final fields next to verses, named after the keys, and a second constructor that takes all three values. The existing constructor stays and passes -1 and false on to the new one, so the defaults live in a single place and a request built from an array alone puts the same entries in its Bundle as today.

Setters on the request would be the other obvious route. I prefer not to use them, because verses is a final field set in the constructor, and a request whose hash could change after it is built would be awkward to keep in any hashed collection. I also leave the archive flags and archiveModel fixed. They describe arriving from an archive, which is probably never true for a request that starts at home, and opening them up would widen this beyond the two submit values.

Once the values can vary, equality has to know about them. At present equals goes from the cast straight to comparing the two arrays with Intrinsics.areEqual, which is enough while everything else is constant. If I only changed the Bundle, two requests over the same array with parts 3 and 4 would be equal while sending different arguments. I compare the int and the boolean first and leave the array comparison as it stands, so arrays are still matched by reference and not by content.

The hash starts from a literal -1 and then adds 1237, the value for false. I start from the submittedPart field instead and add 1231 or 1237 depending on canSubmit, the same pair of numbers that Java uses for Boolean. With a null array and the defaults the steps remain -1, 1206 and 37386. With a null array, part 3 and canSubmit true, the new steps are 3, then 3 times 31 plus 1231, which is 1324, and then 41044 before the archive flags are folded in. The comment that calls submittedPart fixed, and the one that lists the null-array steps, both need rewording so they stay true.

The printed text has the same gap: it appends -1 after "submittedPart=" and false after "canSubmit=". For part 3 with submitting on it should read submittedPart=3, canSubmit=true, and for an array-only request it should keep reading submittedPart=-1, canSubmit=false. The header comment also says that every argument other than the array is fixed and that equals depends only on the array reference, so it has to describe the new behaviour.

On the calling side, the home review click listener gets its request from a factory that takes the verse array and an int, and stores it in a variable of this type. That factory probably uses the one-argument constructor, which keeps its signature, so the listener gets the same request as before. I do not wire that int to submittedPart, since whether it means a part at all still has to be checked. I also do no range check on the part, because which parts are valid is something the memorize screen probably knows and this class does not.

A test should build a request from an array alone and pin -1 and false in the Bundle, along with the unchanged hash and text. It should then build one with 3 and true and read both back under submittedPart and canSubmit. Finally, over one shared array, it should show that a different part alone, or a different canSubmit alone, makes two requests unequal, while identical values make them equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Navigation request from home to the memorize screen that carries only a verse array. Every other
- * argument is fixed: submittedPart -1, canSubmit false, the three archive flags false and a null
- * archiveModel. equals depends only on the array reference, while hashCode and toString also fold
- * in the fixed entries.
+ * Navigation request from home to the memorize screen. It carries a verse array, the submitted
+ * part and whether submitting is allowed; a request built from the array alone uses submittedPart
+ * -1 and canSubmit false. The three archive flags are always false and archiveModel is always null.
+ * equals depends on the array reference and the two submit values, while hashCode and toString also
+ * fold in the fixed entries.
  */
 package app.navigation.actions;
 
@@ -24,8 +25,20 @@
 
     public final VersePrimaryKeyModel[] verses;
 
+    public final int submittedPart;
+
+    public final boolean canSubmit;
+
+    // Without submit values the request keeps the defaults: submittedPart -1 and canSubmit false.
     public ActionHomeFragmentToShowVerseToMemorizeFragment(final VersePrimaryKeyModel[] verses) {
+        this(verses, -1, false);
+    }
+
+    public ActionHomeFragmentToShowVerseToMemorizeFragment(final VersePrimaryKeyModel[] verses,
+            final int submittedPart, final boolean canSubmit) {
         this.verses = verses;
+        this.submittedPart = submittedPart;
+        this.canSubmit = canSubmit;
     }
 
     @Override
@@ -36,8 +49,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putInt("submittedPart", -1);
-        __result.putBoolean("canSubmit", false);
+        __result.putInt("submittedPart", this.submittedPart);
+        __result.putBoolean("canSubmit", this.canSubmit);
         // The caller's array goes in as is, so a null array becomes a null verseList entry.
         __result.putParcelableArray("verseList", (Parcelable[]) this.verses);
         __result.putBoolean("isFromArchive", false);
@@ -62,6 +75,9 @@
             return false;
         }
         ActionHomeFragmentToShowVerseToMemorizeFragment that = (ActionHomeFragmentToShowVerseToMemorizeFragment) object;
+        if (this.submittedPart != that.submittedPart || this.canSubmit != that.canSubmit) {
+            return false;
+        }
         //noinspection SimplifiableIfStatement
         if (!Intrinsics.areEqual(this.verses, that.verses)) {
             return false;
@@ -72,12 +88,12 @@
 
     @Override
     public int hashCode() {
-        // submittedPart is fixed at -1, the flags at false (1237), archiveModel at null (0)
-        int result = -1;
-        result = 31 * result + 1237;
+        // The archive flags are fixed at false (1237), archiveModel at null (0)
+        int result = this.submittedPart;
+        result = 31 * result + (this.canSubmit ? 1231 : 1237);
         // The verse list sits third in the hash, after submittedPart and canSubmit, matching the
-        // Bundle key order. For a null array the steps go -1, 1206, then 37386 before the three
-        // false flags.
+        // Bundle key order. For a null array with the default submit values the steps go -1, 1206,
+        // then 37386 before the three false flags.
         result = 31 * result + Arrays.hashCode(this.verses);
         result = 31 * result + 1237;
         result = 31 * result + 1237;
@@ -91,10 +107,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ActionHomeFragmentToShowVerseToMemorizeFragment(");
         builder.append("submittedPart=");
-        builder.append(-1);
+        builder.append(this.submittedPart);
         builder.append(", ");
         builder.append("canSubmit=");
-        builder.append(false);
+        builder.append(this.canSubmit);
         builder.append(", ");
         builder.append("verseList=");
         builder.append(Arrays.toString(this.verses));
